A backup run over several apps gives up at the first app that fails to upload. One unreadable APK or one rejected transfer leaves everything after it in the selection unsaved, and nothing tells the user which app was at fault. A run should try every selected app, and its progress should say which ones failed and why. The caller must still get the first error, now once the rest have been tried. Cancelling must still stop at once, and a lost connection that cannot be reopened should end the run early.

The loop in backup does all the work for one app inline: it creates the version folder, uploads each APK, uploads meta.json, logs success and increments ok. None of that is guarded individually. The only protection is the surrounding try with its finally, which resets running and current. The comment there says it outright: the exception still leaves backup and the remaining packages are not processed.

That is a poor fit for a batch job. The apps are independent of each other, each with its own version folder and its own metadata record. An APK that cannot be opened says nothing about the next app in the list. Yet its position decides how much gets saved: a bad app at the front costs the whole selection, the same app at the end costs only itself.

Take a selection of three, where the second upload throws. Today the first app finishes, ok becomes 1 and done becomes 1. Then the exception passes through finally, and the caller gets it with progress at running false, current empty, done 1 and total 3. The third app is never attempted, and because current has been cleared, the state no longer even says which app broke.

With the new behaviour the second app's exception is caught inside the loop, its package name, label and message go into the progress, and the third app is uploaded as usual. At the end progress reads done 3 of 3 with one failure entry. The caller then receives the second app's exception, the same one it gets now, only after the third app is safe.

I want to keep throwing rather than quietly return a smaller number. AppBackupActivity wraps backup in runCatching, and AppBackupWorker takes the returned count into saved, so a run that returned 2 of 3 would look like a success to both. I expect they react to an exception in some way, probably with a message or a retry, and that has to keep working. Rethrowing the first failure unchanged preserves its type and text.

The other obvious route is a new result type holding saved and failed apps. It would be tidy, but backup returns Int and both callers are built on that. The progress flow is already how a run describes itself, so the failure details belong there. I add them as a last constructor parameter of Progress with an empty default, which leaves existing constructions and reads valid. The entries stay after the run ends, because finally only touches running and current, and the next run starts from a fresh Progress.

To make the guard readable I move the upload of one app into its own private function. The try then holds one call and the ok increment, so ok still counts only apps uploaded completely. Folder creation goes along with it, since a failing ensureDirectory is just as much a problem of that single app. The order inside stays the same: APKs first, meta.json after them, the success log last.

That order also makes carrying on safe. If an app breaks off halfway through its APKs, its folder has no meta.json. versionExists looks for exactly that file, so a later run does not mistake the leftover for a finished version and uploads it again. I therefore need no cleanup of partial folders, and I add no immediate second attempt for the same app either; running the backup again covers it.

Cancellation needs care, because a broad catch in a coroutine can swallow it. CancellationException gets its own branch and is rethrown immediately. An aborted transfer may also surface as an ordinary I/O exception, so the general branch calls ensureActive before it records anything. If the job has been cancelled, the run ends there instead of blaming the app and moving on to the next. I catch Exception and not Throwable, so an Error still leaves at once as it does now.

A lost connection is the case where carrying on could make things worse. With a dead session every further app would fail in turn, perhaps each after a long wait, and the progress would fill with entries that all mean the same thing. So after recording a failure I check isConnected and, if the session is down, try to connect once. If that works, the next app gets a fair chance.

If it does not work, the run stops and throws the first failure. With four apps and the link dropping for good during the second, progress ends at done 2, total 4, with one failure entry for the second app. The third and fourth are not listed as failed, because they were never tried; the gap between done and total shows that. I throw the recorded upload error and not the one from the reconnect, since the upload error is what the caller would see today.

One small cost remains: if the last app fails on a dead session, the reconnect happens although nothing follows. The outcome is the same whether it succeeds or not, so I would rather leave the condition short than add an index check. The reason text falls back to the exception's class name when there is no message, so an entry is never blank. Failed apps count towards done, and the counter still reaches total when every app has been tried.

Two descriptions go stale and have to follow. The comment in finally claims the remaining packages are not processed, and the notes on Progress know nothing of failures. I also put a doc comment on backup itself, because when it throws is now something a caller should know. What still has to be checked is whether the screen presents the new details; until it does, it should simply keep showing the error it already receives.

A test would need a fake SFTP session that fails for chosen paths. It should pin down that with the middle of three apps failing, the third app's meta.json is written, the middle one's is not, and the thrown exception is the middle one's. With two failures the first is thrown and both are listed in order. Further cases are a cancellation that starts no further upload, a dropped session that reopens, one that does not, and a clean run that returns the same count as before with an empty failure list.

@@ -4,7 +4,8 @@
  * can also list the newest backed-up version of each package and download that version's APKs into
  * the cache directory. Every remote method connects the session first if needed and runs on
  * Dispatchers.IO. meta.json is written after the APKs and serves as the completion marker for
- * skipping versions already stored, while the apkNames it records drive the later download.
+ * skipping versions already stored, while the apkNames it records drive the later download. An app
+ * that fails to upload does not keep the others in the same run from being backed up.
  */
 package de.melnonex.nexuscp.cloud.service
 
@@ -17,7 +18,9 @@
 import de.melnonex.nexuscp.cloud.model.AppInfo
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,9 +42,20 @@
 
     /**
      * done counts processed packages out of total, the number requested; running is cleared in
-     * backup's finally block.
+     * backup's finally block. failed lists the apps whose upload failed in this run; they count as
+     * done too, and the list is kept until the next run starts.
      */
-    data class Progress(val running: Boolean = false, val current: String = "", val done: Int = 0, val total: Int = 0)
+    data class Progress(
+        val running: Boolean = false,
+        val current: String = "",
+        val done: Int = 0,
+        val total: Int = 0,
+        val failed: List<Failure> = emptyList(),
+    )
+
+    /** Eine App, deren Upload gescheitert ist, samt Meldung des Fehlers. */
+    data class Failure(val packageName: String, val label: String, val reason: String)
+
     private val _progress = MutableStateFlow(Progress())
     val progress: StateFlow<Progress> = _progress.asStateFlow()
 
@@ -89,11 +103,18 @@
 
     // ── sichern (APKs in die Cloud) ──────────────────────────
 
+    /**
+     * Sichert [packages] nacheinander und liefert die Zahl der neu hochgeladenen Apps. Scheitert
+     * eine App, steht sie in [Progress.failed] und die übrigen werden trotzdem versucht; der erste
+     * Fehler wird erst danach geworfen. Vorzeitig endet der Lauf bei Abbruch oder wenn die
+     * Verbindung weg ist und sich nicht wieder aufbauen lässt.
+     */
     suspend fun backup(ctx: Context, packages: List<String>): Int = withContext(Dispatchers.IO) {
         val pm = ctx.packageManager
         val sftp = NexusApp.sftp ?: error("Nicht verbunden.")
         if (!sftp.isConnected) sftp.connect()
         var ok = 0
+        val errors = mutableListOf<Exception>()
         // Each run starts with fresh progress: done 0, total set to the list size.
         _progress.value = Progress(running = true, total = packages.size)
         try {
@@ -112,35 +133,36 @@
                     // identische Version liegt schon in der Cloud
                     _progress.value = _progress.value.copy(done = idx + 1); return@forEachIndexed
                 }
-                sftp.ensureDirectory(verDir)
-
-                val apkNames = mutableListOf<String>()
-                app.apkPaths.forEachIndexed { i, path ->
-                    val apk = File(path)
-                    // Index 0 becomes base.apk. A split such as split_config.arm64.apk keeps its
-                    // name, while a split at index 2 without the .apk suffix becomes split_2.apk.
-                    val name = if (i == 0) "base.apk" else apk.name.let { if (it.endsWith(".apk")) it else "split_$i.apk" }
-                    apkNames.add(name)
-                    apk.inputStream().use { ins ->
-                        sftp.upload(ins, "$verDir/$name", apk.length())
-                    }
+                try {
+                    uploadApp(sftp, app, verDir)
+                    // ok counts only apps uploaded in this run; versions skipped as already present
+                    // are not included.
+                    ok++
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A cancelled transfer may surface as an ordinary I/O error; the run must end
+                    // then instead of moving on to the next app.
+                    ensureActive()
+                    errors.add(e)
+                    val failure = Failure(pkg, app.label, e.message ?: e.javaClass.simpleName)
+                    _progress.value = _progress.value.copy(
+                        done = idx + 1,
+                        failed = _progress.value.failed + failure,
+                    )
+                    // Without a session every further app would fail too, so the run goes on only
+                    // if the connection is still up or can be opened again.
+                    if (!sftp.isConnected && runCatching { sftp.connect() }.isFailure) throw errors.first()
                 }
-                val meta = AppBackupMeta(pkg, app.label, app.versionName, app.versionCode, apkNames)
-                val metaBytes = gson.toJson(meta).toByteArray(Charsets.UTF_8)
-                metaBytes.inputStream().use { ins ->
-                    sftp.upload(ins, "$verDir/meta.json", 0L)
-                }
-                LogService.success("appbackup", "↑ ${app.label} (${app.versionName})")
-                // ok counts only apps uploaded in this run; versions skipped as already present
-                // are not included.
-                ok++
                 _progress.value = _progress.value.copy(done = idx + 1)
             }
         } finally {
-            // Runs even when an upload throws; the exception still leaves backup and the remaining
-            // packages are not processed.
+            // Runs on every way out, including cancellation and a lost connection; failed is left
+            // in place so that it can still be read after the run.
             _progress.value = _progress.value.copy(running = false, current = "")
         }
+        // Every app has been tried; callers still learn of a failure through the exception.
+        errors.firstOrNull()?.let { throw it }
         ok
     }
 
@@ -149,6 +171,29 @@
      */
     private suspend fun versionExists(sftp: SftpService, verDir: String): Boolean =
         runCatching { sftp.statExists("$verDir/meta.json") }.getOrDefault(false)
+
+    /** Lädt die APKs von [app] nach [verDir] und schreibt zuletzt meta.json. */
+    private suspend fun uploadApp(sftp: SftpService, app: AppInfo, verDir: String) {
+        sftp.ensureDirectory(verDir)
+
+        val apkNames = mutableListOf<String>()
+        app.apkPaths.forEachIndexed { i, path ->
+            val apk = File(path)
+            // Index 0 becomes base.apk. A split such as split_config.arm64.apk keeps its name,
+            // while a split at index 2 without the .apk suffix becomes split_2.apk.
+            val name = if (i == 0) "base.apk" else apk.name.let { if (it.endsWith(".apk")) it else "split_$i.apk" }
+            apkNames.add(name)
+            apk.inputStream().use { ins ->
+                sftp.upload(ins, "$verDir/$name", apk.length())
+            }
+        }
+        val meta = AppBackupMeta(app.packageName, app.label, app.versionName, app.versionCode, apkNames)
+        val metaBytes = gson.toJson(meta).toByteArray(Charsets.UTF_8)
+        metaBytes.inputStream().use { ins ->
+            sftp.upload(ins, "$verDir/meta.json", 0L)
+        }
+        LogService.success("appbackup", "↑ ${app.label} (${app.versionName})")
+    }
 
     // ── Cloud-Bestand ────────────────────────────────────────
 
